Received notifications are appended to one stored JSON array string, and nothing ever removes an entry except wiping the whole preferences file. On a device that receives pushes regularly, this string grows without bound. Every new push then parses and rewrites an ever-larger value.

The app should be able to set how many notifications are kept. Once the limit is reached, the oldest ones are dropped as new ones arrive, and lowering the limit trims what is already stored. Apps that never set a limit should behave exactly as they do today.

Today addNotification reads the stored string through the application's prefs manager and treats an empty value as "[]". It parses the value into a JSONArray, appends an object holding the body under Config.PUSH_MSG_BODY and the sender under Config.PUSH_MSG_SENDER_NAME, and commits the whole array back under KEY_NOTIFICATIONS. No step ever shrinks that array. The only way to make it smaller is clear, which calls editor.clear() and empties the whole file. So the stored list is unbounded, and each new push costs a full parse and a full rewrite of everything received so far.

What I want is an optional upper bound on the number of entries. The application should be able to set the bound and read it back. When the bound is exceeded, the oldest entries go. The order in the array is insertion order, because data.put always appends at the end, so "oldest" simply means the front of the array. I keep the newest entries at the back, where the code already puts them.

I store the limit in the same preferences file under its own key, read with pref.getInt. It then persists across process restarts the same way the notifications do, and this class stays the single owner of that file. I considered a plain in-memory field instead. But the application creates a fresh NotifPrefManager in its own setup, so a field would silently reset on every launch unless the app remembered to set it again. I also considered a hard-coded cap. That would change behaviour for every existing install, and the request is explicit that apps that set nothing must see no difference. So the default read from getInt is zero, and any value of zero or less means "keep everything". A negative value passed by mistake therefore degrades to today's behaviour rather than throwing or deleting everything.

The trimming lives in one private helper that takes an array and a limit and returns either the same array or a new one holding only the last max entries. I build a new JSONArray and copy the tail, rather than removing from the front. JSONArray.remove only exists on newer Android API levels, and copying avoids depending on that. The helper declares JSONException because it uses data.get. Both call sites already sit inside a try that catches JSONException, so error handling stays in the file's existing style of printing the stack trace.

There are two call sites. In addNotification the trim runs right after the new entry is appended, so the value written back never exceeds the limit. In the setter, after storing the new limit, I load the current list. If it is non-empty, I trim it with the new limit and put it back. Then I commit once, so the limit and the trimmed list land together. Without this, lowering the limit would leave an oversized list in place until the next push arrived. That would be surprising to anyone reading getNotifications right after the setter.

Two examples. The limit is 3, the stored value holds entries A, B and C, and a push for D arrives. Under the current lines the stored array becomes A, B, C, D. Under the new lines the appended array has length 4, which exceeds 3, so the copy starts at index 4 minus 3, which is 1, and the stored array becomes B, C, D. In the second example no limit has ever been set, so getMaxNotifications returns 0. The helper returns the array untouched, and the result is A, B, C, D exactly as today.

Some edge cases. If the setter is called while nothing is stored, I skip parsing and only store the limit, so no "[]" gets written where there was an empty string before. If the limit equals the current length, nothing is dropped, because the helper only copies when the length is strictly greater. clear still wipes every key in the file, and that now includes the limit. After a clear the manager is back to keeping everything, so its comment and the header comment both have to say that. The header comment currently says addNotification only appends and writes back, which becomes false once trimming exists, so I amend it too. The existing path where a corrupt stored string leaves data null is not something this feature touches, so I leave it alone.

Nothing the application currently calls changes signature. The constructor and getPrefManager wiring are untouched, and getNotifications still returns the raw string. The JSON entry keys stay as they are, so anything parsing the stored array keeps working.

A test should pin down several behaviours. With no limit set, repeated adds keep growing the list. With a limit of 3, a fourth add leaves the last three entries in order. Lowering the limit from 5 to 2 on a five-entry list leaves the last two immediately, before any new add. A limit of zero or a negative limit keeps everything. After clear, getMaxNotifications returns zero again.

@@ -1,8 +1,9 @@
 /*
  * Keeps received push notifications as one JSON array string in the private "synodex_fcm"
  * preferences file. addNotification reads the current array, appends an entry with the sender and
- * the body under the Config key names, and writes the whole string back with a synchronous commit.
- * getNotifications returns that string, and clear empties the file.
+ * the body under the Config key names, drops the oldest entries beyond the optional limit set with
+ * setMaxNotifications, and writes the whole string back with a synchronous commit.
+ * getNotifications returns that string, and clear empties the file, limit included.
  */
 package com.synodex.fcm.helper;
 
@@ -34,6 +35,10 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_MAX_NOTIFICATIONS = "max_notifications";
+
+    // A limit of zero or less keeps every notification.
+    private static final int NO_LIMIT = 0;
 
     @SuppressLint("CommitPrefEdits")
     public NotifPrefManager(Context context) {
@@ -64,6 +69,9 @@
 
             // adding the new notification
             data.put(entry);
+
+            // dropping the oldest entries beyond the configured limit
+            data = trimToLimit(data, getMaxNotifications());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,8 +84,40 @@
         return pref.getString(KEY_NOTIFICATIONS, "");
     }
 
+    public void setMaxNotifications(int max) {
+        editor.putInt(KEY_MAX_NOTIFICATIONS, max);
+
+        // apply the new limit to the notifications already stored
+        String stored = getNotifications();
+        if (stored != null && !stored.equals("")) {
+            try {
+                JSONArray data = trimToLimit(new JSONArray(stored), max);
+                editor.putString(KEY_NOTIFICATIONS, data.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        editor.commit();
+    }
+
+    public int getMaxNotifications() {
+        return pref.getInt(KEY_MAX_NOTIFICATIONS, NO_LIMIT);
+    }
+
+    // Keeps only the newest max entries; the newest ones sit at the end of the array.
+    private JSONArray trimToLimit(JSONArray data, int max) throws JSONException {
+        if (max <= NO_LIMIT || data.length() <= max)
+            return data;
+
+        JSONArray trimmed = new JSONArray();
+        for (int i = data.length() - max; i < data.length(); i++) {
+            trimmed.put(data.get(i));
+        }
+        return trimmed;
+    }
+
     public void clear() {
-        // Removes every key in the file, not only the notification list.
+        // Removes every key in the file, not only the notification list; the limit goes back to none.
         editor.clear();
         editor.commit();
     }
